The device-info tests repeat the same steps for every service call: clear or forget to clear the shared recorder, call the service, then either wait for the answer or read the code straight away. The reset before a call is done by hand only once, before the close in the main test. In the error test, each call still starts with the previous call's answer in the recorder. A call that fails to answer at once is then judged against a stale result. Every call should start from an empty recorder, and the tests should read as the calls they make.

Today the tests share one `Recorder`, whose single volatile `result` field is written by whichever callback fires. In `queriesThenClosesDeviceInfo`, the query is followed by `waitFor(recorder.answered())` and a read of `recorder.result`. Before the close, the test sets `recorder.result = null` by hand, with a two-line comment explaining why. Then it calls `closeDeviceInfo`, waits again and reads the field again. The pattern of calling, waiting and reading appears twice, and the reset appears only in the place where forgetting it would obviously break the wait.

In `errorCodesComeBeforeAnyRequest`, each of the three blocks calls the service and then asserts on `recorder.code()` straight away. None of them clears the recorder first. After the -204 query, `result` still holds something like "fail -204 …" when the no-network close runs. If that close did not call back before returning, `code()` would hand back "fail -204". The assertion would fail comparing "fail 100" with "fail -204", which points at the wrong call. The same goes for the -2 block, which would see "fail 100". Each block only happens to expect a different code from the one before it. The check that the failure is reported before the call returns rests on that ordering and not on the recorder.

The cause is that resetting is a separate, optional step next to every call, not part of making the call. I want starting a call and clearing the recorder to be one act. I also want waiting for an asynchronous answer to be one act. I am adding two private helpers to the test class, `startQuery()` and `startClose()`. Each one sets `recorder.result` to null and then invokes the matching method on `DeviceInfoServiceImpl.getInstance()`. A third helper, `awaitResult()`, runs `waitFor(recorder.answered())` and returns `recorder.result`. It declares `throws Exception`, like the test methods, since `waitFor` may throw checked exceptions.

I considered one helper per combination: query-and-wait, close-and-wait, query-code-now and close-code-now. That gives four nearly identical bodies, which is just the duplication moved elsewhere. A single helper that takes a `Runnable` would avoid it, but the file writes callbacks as anonymous classes. Wrapping each call in one would be heavier than the code it replaces. Splitting "start" from "await" keeps the synchronous error checks, which must not wait, and the asynchronous success checks symmetrical. The error blocks stay `startX()` followed by `recorder.code()`, and the success path becomes `startX()` followed by `awaitResult()`.

With the change, the main test reads `startQuery()` and then `new JSONObject(awaitResult())`. For the close it reads `startClose()` and `assertEquals("closed success", awaitResult())`. The hand-written reset and its comment go, because the helper's comment now carries that reasoning. The comment on the `recorder` field says the result must be set back to null between calls, so I am rewording it to say that each start helper does this. The comment on `setDeviceRealNameDone(true)` and the "closed " comment stay true and stay as they are.

Take the no-network close as an example. Under the present lines, if the close answered late, `code()` would return "fail -204" and the failure message would name the wrong code. Under the new lines, `result` is null when the call returns without answering. `code()` then throws on `result.substring`, as its javadoc already says it does for null, so the failure shows that no answer came back before the call returned. For the main close, the behaviour is the same as today: the result is null, `waitFor` polls until `onSuccess` stores "closed success", and the assertion compares that string.

No check is dropped or loosened. All three assertions in the error test, the two JSON field checks, the "closed success" check and the `assertFalse` on the real-name flag remain. The first query in the error test now also starts from null, which it effectively did already, since JUnit builds a fresh test instance with a fresh `Recorder` for each test.

None of this touches the service, the callback interfaces or `Recorder`'s callbacks, so nothing outside the test depends on it. The test should still show two things: that each error code is reported before the call returns, and that the close clears the device's real-name flag. It now shows both without relying on the order of the blocks.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoServiceTest {
     /**
-     * One recorder serves both calls of a test, so its result must be set back to null between
-     * them, or answered() would be true at once.
+     * One recorder serves every call of a test; startQuery() and startClose() set its result back
+     * to null first, so answered() and code() only ever see the answer of the latest call.
      */
     private final Recorder recorder = new Recorder();
 
@@ -63,9 +63,8 @@
 
     @Test
     public void queriesThenClosesDeviceInfo() throws Exception {
-        DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(recorder);
-        waitFor(recorder.answered());
-        JSONObject info = new JSONObject(recorder.result);
+        startQuery();
+        JSONObject info = new JSONObject(awaitResult());
         // The query answer is JSON whose bd_did must equal the AppLog device id and whose
         // package_name must equal the application's.
         assertEquals(AppLogManager.getInstance().getDid(), info.getString("bd_did"));
@@ -74,13 +73,9 @@
         // Set first so the assertFalse below shows that closing cleared the flag, not that it was
         // never set.
         RealNameCache.DeviceRealNameFlags.setDeviceRealNameDone(true);
-        // Without this reset, waitFor would see the query's JSON and go on before the close
-        // answers.
-        recorder.result = null;
-        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(recorder);
-        waitFor(recorder.answered());
+        startClose();
         // onSuccess puts "closed " before the message, so this expects the message "success".
-        assertEquals("closed success", recorder.result);
+        assertEquals("closed success", awaitResult());
         // The device's real-name state goes with it.
         assertFalse(RealNameCache.DeviceRealNameFlags.isDeviceRealNameDone());
     }
@@ -91,7 +86,7 @@
         // flag back so the later calls see a started SDK.
         setStatic(SdkInitializer.class, "initSucceeded", false);
         try {
-            DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(recorder);
+            startQuery();
             assertEquals("fail -204", recorder.code());
         } finally {
             setStatic(SdkInitializer.class, "initSucceeded", true);
@@ -104,7 +99,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            DeviceInfoServiceImpl.getInstance().closeDeviceInfo(recorder);
+            startClose();
             assertEquals("fail 100", recorder.code());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
@@ -112,11 +107,37 @@
 
         setStatic(SdkVersions.class, "hasAccountModule", true);
         try {
-            DeviceInfoServiceImpl.getInstance().closeDeviceInfo(recorder);
+            startClose();
             assertEquals("fail -2", recorder.code());
         } finally {
             setStatic(SdkVersions.class, "hasAccountModule", null);
         }
+    }
+
+    /**
+     * Clears the recorder and starts a query, so a result seen afterwards belongs to this query
+     * and not to an earlier call.
+     */
+    private void startQuery() {
+        recorder.result = null;
+        DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(recorder);
+    }
+
+    /**
+     * Clears the recorder and starts a close; without the reset, waitFor would see the previous
+     * answer and go on before the close answers.
+     */
+    private void startClose() {
+        recorder.result = null;
+        DeviceInfoServiceImpl.getInstance().closeDeviceInfo(recorder);
+    }
+
+    /**
+     * Waits until the call started last has answered and returns what its callback stored.
+     */
+    private String awaitResult() throws Exception {
+        waitFor(recorder.answered());
+        return recorder.result;
     }
 
     /**
